On the grab detail page, the "立即抢单" button gives the lawyer almost no feedback. Tapping it twice quickly sends the confirm request twice. Tapping it again during the pause after a failure also sends another request. Tapping it on an order that is already being grabbed, or on a page opened without order data, does nothing at all. An order whose state is not a number crashes the page on open.

The button should show when a request is already under way and accept no further taps while it is. Every other tap that cannot send a request should say briefly why. An unreadable state should simply mean the order cannot be grabbed.

Today the grab button's whole behaviour sits in one branch of `onClick`. If `grab_status == 2`, it builds a fresh `apiManagerService` and calls `mGrabConfirmPresenter.grabConfirm()`. Otherwise it falls through to `break` without a word. `grab_status` itself is set at the end of `setData`, from a switch on `Integer.valueOf(detail.getState())`. Case 2 sets the status and the text "立即抢单", and case 3 sets "正在抢单" and status 3. After a request, the page closes on every outcome. Success sets `RESULT_OK` and finishes. Failure shows a snackbar and finishes 1500 ms later through a `Handler`. An error finishes at once.

The first weakness follows from that. Nothing records that a request has already been sent. With state 2, two taps in quick succession call `grabConfirm()` twice and post two confirm bodies for the same `order_no`. The 1500 ms window after `onGrabConfirmFail` is worse, because the page is still live and the button still says "立即抢单". Every tap in that window sends another request, whose failure posts yet another delayed `finish`.

The second weakness is silence. In state 3 the button reads "正在抢单", and a lawyer who taps it gets no response. The same happens when the page opened without a "GrabDetail" extra: `mGrab_detail` is null, `grab_status` stays 0, and the tap is ignored. From the user's side, the page looks broken.

The third is the state parse. `Integer.valueOf` on a state that is not numeric throws `NumberFormatException` inside `setData`, which runs from `initView`, so the activity dies while opening. The comment on the order-type switch already records the same hazard for the order type. I leave the type alone here, because this task is about the grab button and the type only chooses labels. The state, though, feeds the button directly, so it belongs in this change.

I want one small state model for the button. The order state from the server gives "open", "being grabbed" or "unknown". A local flag, `grabbing`, marks a request as in flight. A single method derives the button's enabled state and text from those two. The tap handler moves out of the switch into its own method. That method returns at once if a request is in flight, explains itself if the order is not open, and otherwise sets the flag, refreshes the button and sends the request exactly as now. The Retrofit service is still built right before `grabConfirm()`, with the same host and headers, because `getApiManager` hands that field to the presenter.

The code suggests an obvious alternative: call `mButton_grab.setEnabled(false)` whenever the state is not 2. I am not doing that. A disabled Android button swallows taps without firing `onClick`, which would make state 3 and the missing-detail case just as silent as they are now. So the button stays enabled in every non-request state, and the tap handler answers with a snackbar. Only while a request is in flight is the button disabled, with the text "抢单中…". There, silence is right, because the outcome is about to arrive and the page will close.

The flag is never reset. Every outcome of the presenter finishes the activity, immediately or after the 1500 ms delay, so nothing would ever need to send a second request from this page. Resetting on failure would reopen exactly the window I want to close. The button therefore stays disabled through the failure snackbar. That is worth a comment in `onGrabConfirmFail`, which keeps the same "订单不存在" message but now goes through the shared snackbar helper. It uses the same colour and the same `getWindow().getDecorView()` anchor as before, so nothing visible changes there.

For the messages, the missing detail gets "订单信息缺失，无法抢单". An order in state 3 gets "该订单正在被抢，请稍后再试". Any other non-open state gets "该订单当前不可抢". The missing-detail check comes first, because in that case `grab_status` is 0 for a different reason than a closed order.

Parsing the state needs care with types. `detail.getState()` is fed to `Integer.valueOf`, which has both a `String` and an `int` overload. I pass `String.valueOf(detail.getState())` into the new parser, which compiles either way. The parser catches `NumberFormatException` and maps it to 0. It also maps any number other than 2 or 3 to 0, which keeps the existing promise that `grab_status` is 0 unless the state is 2 or 3. A null state becomes the string "null", fails to parse and lands on 0 as well. I introduce two private constants for 2 and 3 so the parser, the refresh method and the tap handler agree on the values, and I keep the comment on `grab_status` accurate.

Setting the button text moves out of `setData` into the refresh method. `initView` calls that method once after the detail is handled, whether or not the detail exists. For state 2 and state 3 the texts are the same as before. For any other state the refresh switch has no default, so the layout's text stays, as the old comment promised. The one added effect is an explicit `setEnabled(true)`, which matches the layout default.

Walking through examples, first state "2" with two fast taps. Today that means two `grabConfirm()` calls. With the new lines, the first tap sets `grabbing`, disables the button and shows "抢单中…", and the second tap never reaches `onClick`. Even if it did, the `grabbing` check would return before any request. Next, state "3" and a tap: today nothing happens; afterwards the snackbar reads "该订单正在被抢，请稍后再试". A state of "x" today throws while the page opens. Afterwards the page opens with `grab_status` 0 and the layout's button text, and a tap shows "该订单当前不可抢". A page without the extra now answers a tap with "订单信息缺失，无法抢单" instead of nothing.

Two comments need mending. The one in `getGrabConfirmBody` says the body is null without a detail. The request can now only be sent when `grab_status` is 2, which requires a parsed detail, so I describe where `order_no` comes from instead. The comment in `onGrabConfirmError` gains a note that the button stays disabled until the page closes. The comment that explained the tap rule inside `onClick` moves to the new tap method, where that rule now lives.

Nothing a caller relies on changes. The launcher still starts the activity with an intent carrying the detail, and it still gets `RESULT_OK` on success. The generated view binding still calls the public `onClick(View)`, which keeps its signature and ids. The request body, the host and the headers are untouched.

A test should cover several cases. In state 2, performing two clicks must invoke `grabConfirm` once, and the button must be disabled with "抢单中…". In state 3, a click must send nothing and show the in-progress message. With a non-numeric state, the activity must start without throwing and leave `grab_status` at 0. With no extra, a click must show the missing-detail message. After a failure result, a further click during the delay must not call the presenter again.

@@ -62,9 +62,23 @@
     private GrabSingleBean.RowsBean mGrab_detail;
     private Intent intent;
     /**
-     * Stays 0 unless the order state is 2 or 3. Only 2 lets the grab button send a request.
+     * State value of an order that is open for grabbing.
+     */
+    private static final int GRAB_STATE_OPEN = 2;
+    /**
+     * State value of an order that someone is already grabbing.
+     */
+    private static final int GRAB_STATE_IN_PROGRESS = 3;
+    /**
+     * Stays 0 unless the order state is 2 or 3, including when the state is not a number. Only 2
+     * lets the grab button send a request.
      */
     private int grab_status;
+    /**
+     * True from the moment a confirm request is sent. The page closes after every outcome, so it is
+     * never reset; it only keeps further taps from sending the request again.
+     */
+    private boolean grabbing;
 
     @Override
     protected int setContentView() {
@@ -83,6 +97,7 @@
             order_no = mGrab_detail.getOrder_no();
             setData(mGrab_detail);
         }
+        refreshGrabButton();
         mGrabConfirmPresenter = new LawyerGrabConfirmPresenterImpl(this);
     }
 
@@ -90,20 +105,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.grab_single_now://立即抢单
-                // Only state 2 sends the confirm request. A tap in state 3 or in an unset state
-                // does nothing.
-                if (grab_status == 2){
-                    // Assigned before grabConfirm so that getApiManager hands the presenter a
-                    // service for this host.
-                    apiManagerService = new ApiManagerService(RetrofitManager.getInstance(GrabDetailActivity.this, "https://api.find.vendor.example").getRetrofit(getDefaultHeader()));
-                    mGrabConfirmPresenter.grabConfirm();
-                }
+                tryGrab();
                 break;
 
             case R.id.order_details_cancel:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Only state 2 sends the confirm request, and only once. A tap in state 3, in an unset state
+     * or without a detail shows a short message saying why nothing was sent.
+     */
+    private void tryGrab() {
+        if (grabbing) {
+            return;
+        }
+        if (grab_status != GRAB_STATE_OPEN) {
+            showGrabHint(getGrabRefusal());
+            return;
+        }
+        grabbing = true;
+        refreshGrabButton();
+        // Assigned before grabConfirm so that getApiManager hands the presenter a service for
+        // this host.
+        apiManagerService = new ApiManagerService(RetrofitManager.getInstance(GrabDetailActivity.this, "https://api.find.vendor.example").getRetrofit(getDefaultHeader()));
+        mGrabConfirmPresenter.grabConfirm();
+    }
+
+    /**
+     * Explains why a tap on the grab button sent no request.
+     */
+    private String getGrabRefusal() {
+        if (mGrab_detail == null) {
+            return "订单信息缺失，无法抢单";
+        }
+        if (grab_status == GRAB_STATE_IN_PROGRESS) {
+            return "该订单正在被抢，请稍后再试";
+        }
+        return "该订单当前不可抢";
+    }
+
+    private void showGrabHint(String message) {
+        SnackBarUtil.shortSnackbar(getWindow().getDecorView(), message, getResources().getColor(R.color.darkgray)).show();
     }
 
     private void setData(GrabSingleBean.RowsBean detail) {
@@ -142,16 +187,46 @@
         GlideUtil.getInstance().loadCircleImage(this, photo, detail.getAvatar());
         description.setText(detail.getDesc());
 
-        // State 2 means open for grabbing and 3 means a grab is in progress. Any other state keeps
-        // the layout's button text.
-        switch (Integer.valueOf(detail.getState())) {
-            case 2:
-                grab_status = 2;
+        // State 2 means open for grabbing and 3 means a grab is in progress. Any other state,
+        // including one that is not a number, leaves the order closed to grabbing. The button
+        // text follows in refreshGrabButton once the page is filled.
+        grab_status = parseGrabState(String.valueOf(detail.getState()));
+    }
+
+    /**
+     * Returns 2 or 3 for those states and 0 for any other value, numeric or not.
+     */
+    private int parseGrabState(String state) {
+        int value;
+        try {
+            value = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value == GRAB_STATE_OPEN || value == GRAB_STATE_IN_PROGRESS) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the grab button in line with the page: disabled with a waiting text while a request is
+     * in flight, enabled otherwise so that a tap on a closed order can still explain itself. States
+     * other than 2 and 3 keep the layout's button text.
+     */
+    private void refreshGrabButton() {
+        if (grabbing) {
+            mButton_grab.setEnabled(false);
+            mButton_grab.setText("抢单中…");
+            return;
+        }
+        mButton_grab.setEnabled(true);
+        switch (grab_status) {
+            case GRAB_STATE_OPEN:
                 mButton_grab.setText("立即抢单");
                 break;
-            case 3:
+            case GRAB_STATE_IN_PROGRESS:
                 mButton_grab.setText("正在抢单");
-                grab_status = 3;
                 break;
         }
     }
@@ -176,8 +251,9 @@
     @Override
     public void onGrabConfirmFail(Result result) {
         // Every failed result is reported as "订单不存在".
-        SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "订单不存在", getResources().getColor(R.color.darkgray)).show();
-        // Closing waits 1500 ms so the snackbar can be seen before the page goes away.
+        showGrabHint("订单不存在");
+        // Closing waits 1500 ms so the snackbar can be seen before the page goes away. The grab
+        // button stays disabled meanwhile, so no second request goes out.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 finish();
@@ -187,13 +263,14 @@
 
     @Override
     public void onGrabConfirmError(Throwable e) {
-        // Errors close the page without any message.
+        // Errors close the page without any message. The grab button stays disabled until then.
         finish();
     }
 
     @Override
     public RequestBody getGrabConfirmBody() {
-        // The body carries only order_no. It is null if the page opened without a detail.
+        // The body carries only order_no, taken from the detail the page opened with. The request
+        // is only sent for an open order, which always came with a detail.
         ArrayMap<String, String> body = new ArrayMap<>();
         body.put("order_no", order_no);
         return RequestBodyUtil.getRequest(body, GrabDetailActivity.this);
